When the deploy unit open in the editor belongs to a project that has no FEC instances, the navigator launch menu just shows nothing. Users can't tell whether the menu is broken or there is nothing to launch. The menu should show a disabled entry saying that no FEC instance was found.

Today `getContributionItems` creates one `CommandContributionItem` per instance document returned by `DeployUnitProjectLocator.getFecsInstances`, then returns `items` as an array. If the map is empty, or every FEC's list is empty, `items` is an empty list. The method returns a zero-length array, so the compound contribution adds nothing to the menu. Returning an empty array is right when no deploy-unit editor is active, and that case returns early through `items == null`. But when a deploy-unit editor is active and its project simply has no instances, the user gets a silent, empty submenu and no hint why.

I want a disabled placeholder entry in exactly that second case. A `CommandContributionItem` is a poor fit for the placeholder. Its enablement comes from the command's handler, and it would still need a launch parameter that means nothing here. A JFace `Action` with `setEnabled(false)`, wrapped in an `ActionContributionItem`, is the plain way to show inert text. Both classes come from `org.eclipse.jface.action`, the package `IContributionItem` already comes from, so the change only adds two imports. `Action` has a protected text constructor, so I use an empty anonymous subclass.

Once the list can hold something other than a `CommandContributionItem`, the final `toArray(new CommandContributionItem[...])` would throw an `ArrayStoreException`. The array type has to become `IContributionItem[]`, which matches the method's declared return type. The `items == null` branch stays as it is, so an inactive or non-deploy-unit editor still gives no entries at all. The placeholder check comes after that branch and only fires on an empty, non-null list.

As an example, take a project with FEC "fecA" that has instances "i1" and "i2". It still yields two push entries labelled "<project> fecA: i1" and "<project> fecA: i2", with unchanged parameters. A project whose instance map is empty gives zero entries today. With the change it gives one greyed-out entry "No FEC instance found". A test should pin both cases, plus the null-editor case still returning an empty array.

@@ -23,6 +23,8 @@
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
@@ -111,8 +113,15 @@
         if (items == null) {
             return new IContributionItem[0];
         }
+        // The deploy unit's project has no fec instance: show a disabled hint instead of an empty menu.
+        if (items.isEmpty()) {
+            Action placeholder = new Action("No FEC instance found") {
+            };
+            placeholder.setEnabled(false);
+            items.add(new ActionContributionItem(placeholder));
+        }
 
-        return items.toArray(new CommandContributionItem[items.size()]);
+        return items.toArray(new IContributionItem[items.size()]);
     }
 
     @Override
